The about screen ignores the reader's display settings. It always draws its four text blocks with a fixed default font, and never applies the stored font size at all. When the user opens Setting from this screen, changes the font, size or Persian choice and comes back, the new values are read into fields but nothing is redrawn. The text stays as it was until the activity is recreated. The about page should look like the rest of the app: the stored font, size and Persian choice should apply when it opens, and again whenever they change while it is in the background.

Today `onCreate` reads `PersianReshape.persianCheck(this)` once and hands that state, together with the `font` field, to `PersianReshape.setPersian` for each of the four content views. The `font` field is never read from `Setting` before that point. It still holds its initializer, "AdobeArabic.ttf", so the first render always uses that file whatever the user has chosen. The class comment claims the views use "the stored Persian choice and font". For the font, that is not true on first display.

`onRestart` does read `Setting.getFont(this)` and `Setting.getFontSize(this)` into `font` and `fontSize`, but it stops there. Nothing touches the text views afterwards, so the fresh values only sit in fields. `fontSize` is never used anywhere in these lines, not even on first render. The Persian choice is a local variable in `onCreate` and is never checked again. The effect is that the screen only picks up new settings when it is destroyed and created again. Even then the font comes from the default rather than from `Setting`.

Take an example. Say the stored font is some other file and the stored size is 30. Today the about screen opens with "AdobeArabic.ttf" at whatever size the layout XML gives. If the user then goes to Setting, picks size 20 and returns, `onRestart` sets `fontSize` to 20 and `font` to the stored name, yet the views keep "AdobeArabic.ttf" and the layout size. With the new lines, the screen opens with the stored font at 30sp. On return it redraws at 20sp with the stored font, and with the current Persian choice if that changed too.

The core of the fix is one routine that renders all four views from the current settings, called from both `onCreate` and `onRestart`. That needs the views kept in a field rather than in locals of `onCreate`. I'll store them in a `contentViews` array built from the existing `tv1` through `tv4` locals, and keep the Persian state in a `persianState` field so `onRestart` can tell whether it moved.

The subtle part is calling `setPersian` a second time on the same view. `setPersian` takes the TextView itself, so it probably reads the view's current text, reshapes it and writes it back along with the typeface. If I just call it again, it would work on text that has already been reshaped. That could mangle the glyphs or undo the reshaping, depending on how it treats presentation forms. To avoid depending on that, I'll capture each view's text once the listeners are set, before the first reshape, into an `originalTexts` array. Every render then starts with `tv.setText(originalTexts[i])`. A layout-supplied text is a String or an immutable spanned string, so keeping the `getText()` result is safe, and `setText` with it later restores exactly what the layout had. I prefer keeping the `CharSequence` over calling `toString()`, because any spans in the resource text stay intact.

For the size, `TextView.setTextSize(float)` takes scaled pixels, which is what a user-facing size setting should mean. I call it after `setPersian` so the stored size wins even if `setPersian` happens to touch the size. I don't know whether it does; probably not, since it only receives a font name. No new import is needed, since `TextView` is already imported.

In `onCreate` I'll now read `font` and `fontSize` from `Setting` before anything is drawn. `Setting.getFont(this)` and `Setting.getFontSize(this)` are already called the same way in `onRestart`, so they are safe to call with the activity as context. The field initializers stay as they are. They remain the values the fields hold before `onCreate` runs, and I'll reword the field comments to say they are replaced from `Setting` at creation and on restart.

I considered moving the two link URLs into a table next to the view ids and building the listeners in a loop. That would shrink `onCreate`, but it adds nothing for this goal, so the two `OnClickListener` blocks stay exactly as they are. The per-view `setPersian` calls after `tv1`, `tv2`, `tv3` and `tv4` go away, because the shared render now does that work. The array and the first render are set up once, after the last listener, at the end of `onCreate`.

In `onRestart` I'll call `super.onRestart()` first, then read the three settings and compare them with what the views were last drawn with. I only redraw when something differs. The compare is cheap, and it avoids resetting text and forcing a relayout every time the user returns from a browser tab opened by the links. The font name comparison has to tolerate null on either side, since I can't rule out `Setting.getFont` returning null for an unset value. `font` and `fontSize` are always updated to the fresh values, just as today. The routine takes the Persian state as a parameter, so `persianCheck` is called once per render path and not twice.

The `onRestart` comment currently says it "refreshes the font settings", which was only half true. It becomes accurate once the views are actually redrawn, and I'll extend it to mention the Persian choice as well. The class header comment needs the same correction: the views follow the stored font size too, and are redrawn when the settings change while the screen is stopped.

Nothing about the popup menu changes. `onResume`, `onBackPressed`, `onKeyDown`, `doMenu`, `loadMenuItems` and `MenuItemSelectedEvent` keep their behaviour. So `about.onBackPressed()` after a Robolectric `setup()` still closes the popup or finishes as before, and `MainMenu` still starts the activity with a plain intent. The only new work in `onCreate` is reading `Setting`, which probably goes through shared preferences and works under Robolectric the same way `onRestart` already needs it to.

Edge cases. If `onRestart` finds everything unchanged, the views are left alone, which is exactly today's visible behaviour. If only the Persian choice changes, the text is reset from the originals and reshaped under the new state. That is the case that would break without the saved originals: toggling Persian off could never recover plain text from already-reshaped text. If the stored size is the same as the default 25, the first render still calls `setTextSize(25)`. That may differ from the XML size, but it is the point of the change.

A test should pin down three things. After `setup()`, each content view's text size equals what `Setting.getFontSize` returns, converted from sp. After changing the stored size and driving the activity through `onStop`/`onRestart`, the views report the new size. After a restart with the Persian choice unchanged, the views' text equals what it was after the first render, not a doubly reshaped version of it.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: four text views are rendered through PersianReshape with the stored
- * Persian choice and font, and the second and fourth open a web page in the browser when tapped. A
+ * Persian choice, font and font size, and are redrawn from their original text whenever those
+ * settings change while the screen is stopped. The second and fourth open a web page in the
+ * browser when tapped. A
  * two-button custom popup, toggled by the hardware Menu key, offers Exit and Home. Both restart
  * MainMenu with FLAG_ACTIVITY_CLEAR_TOP, and Exit also adds an Exit extra that makes MainMenu
  * finish itself. Back closes the popup first when it is open.
@@ -21,11 +23,21 @@
 public class About extends Activity implements CustomMenu.OnMenuItemSelectedListener{
 	CustomMenu cMenu;
 	/**
-	 * Default font file name passed to PersianReshape; onRestart replaces it with the value from
-	 * Setting.
+	 * Font file name passed to PersianReshape. The initial value is replaced with the one from
+	 * Setting in onCreate, before anything is drawn, and again in onRestart.
 	 */
 	String font="AdobeArabic.ttf";
+	/** Text size in sp applied to every content view; read from Setting like font. */
 	int fontSize=25;
+	/** Persian choice the content views were last rendered with. */
+	int persianState;
+	/** The four content views, in the order they appear on screen. */
+	TextView[] contentViews;
+	/**
+	 * Text of each content view as the layout gave it, before any reshaping, at the same index as
+	 * in contentViews.
+	 */
+	CharSequence[] originalTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,13 @@
 		cMenu.setItemsPerLineInLandscapeOrientation(2);
 		loadMenuItems();
 		
-		// Read once here and shared by all four views, so each is reshaped the same way.
-		int persianState=PersianReshape.persianCheck(this);
+		// Start from the stored settings rather than the defaults above.
+		font=Setting.getFont(this);
+		fontSize=Setting.getFontSize(this);
 
 		TextView tv1=(TextView) findViewById(R.id.about_content1);
-		PersianReshape.setPersian(this,tv1,persianState,font);
 		
 		TextView tv2=(TextView) findViewById(R.id.about_content2);
-		PersianReshape.setPersian(this,tv2,persianState,font);
 		tv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,10 +71,8 @@
 		});
 		
 		TextView tv3=(TextView) findViewById(R.id.about_content3);
-		PersianReshape.setPersian(this,tv3,persianState,font);
 		
 		TextView tv4=(TextView) findViewById(R.id.about_content4);
-		PersianReshape.setPersian(this,tv4,persianState,font);
 		tv4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +83,30 @@
 			}
 		});
 
+		// Keep each view's text as the layout gives it, so every later render reshapes that text
+		// and never text PersianReshape has already reshaped.
+		contentViews=new TextView[] {tv1,tv2,tv3,tv4};
+		originalTexts=new CharSequence[contentViews.length];
+		for (int i=0; i<contentViews.length; i++)
+			originalTexts[i]=contentViews[i].getText();
+
+		// Read once here and shared by all four views, so each is reshaped the same way.
+		applyTextSettings(PersianReshape.persianCheck(this));
+	}
+
+	/**
+	 * Renders every content view from its original text with the given Persian choice and the
+	 * current font and size, and remembers the choice for the next comparison in onRestart.
+	 */
+	private void applyTextSettings(int newPersianState) {
+		persianState=newPersianState;
+		for (int i=0; i<contentViews.length; i++) {
+			TextView tv=contentViews[i];
+			tv.setText(originalTexts[i]);
+			PersianReshape.setPersian(this,tv,persianState,font);
+			// Applied after setPersian so the stored size always wins.
+			tv.setTextSize(fontSize);
+		}
 	}
 	
 	/**
@@ -165,11 +198,18 @@
 	
 	@Override
 	protected void onRestart() {
-		// Refreshes the font settings, which the user may have changed in Setting while this
-		// screen was stopped.
-		font=Setting.getFont(this);
-		fontSize=Setting.getFontSize(this);
 		super.onRestart();
+		// Refreshes the font, its size and the Persian choice, which the user may have changed in
+		// Setting while this screen was stopped, and redraws the content only if one differs.
+		String newFont=Setting.getFont(this);
+		int newFontSize=Setting.getFontSize(this);
+		int newPersianState=PersianReshape.persianCheck(this);
+		boolean sameFont=(font==null) ? newFont==null : font.equals(newFont);
+		boolean changed=!sameFont || newFontSize!=fontSize || newPersianState!=persianState;
+		font=newFont;
+		fontSize=newFontSize;
+		if (changed)
+			applyTextSettings(newPersianState);
 	}
 
 }
